After a system timeout the checkout service calls stopSelf, but CheckoutActivity keeps it bound, so the service lives on. It stays in the foreground and keeps showing "Payment in … is in process." even though nothing is running.

A later start can also be refused by the platform. When that happens, the exception escapes onStartCommand, and the notification posted just before it stays behind.

The service should do three things:
- Leave the foreground and drop its notification when it times out.
- Handle a refused promotion without crashing and without leaving a notification behind.
- Report a timeout in its stop log only when the last foreground run actually ended that way.

Right now onTimeout logs the event, sets timedOut, and calls stopSelf. stopSelf only clears the started state. A service that is also bound keeps running until every client unbinds. The class comment says CheckoutActivity both starts and binds this service, so after a timeout the instance probably stays alive for as long as the activity holds the binding. Nothing in onTimeout takes the service out of the foreground. The promotion made in onStartCommand therefore stays in effect, and the notification posted under id 3000 keeps announcing a payment in progress.

That matters for two reasons. The user sees a stale "Payment in shop is in process." message for an app label like "com.example.shop", with no checkout behind it. The platform also expects a timed-out foreground service to stop being one within a short grace period. A service that is merely unstarted but still bound and foreground does not meet that expectation.

The second weakness is in onStartCommand. It posts the notification with NotificationManagerCompat, then calls ServiceCompat.startForeground with the same id and the data sync type on API 29 and up. On newer releases the platform can refuse that promotion with ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. This happens, for example, when the data sync time limit has been used up and the app has not been brought back to the foreground since.

That can plausibly happen on exactly this instance. After a timeout it stays bound, and a new start command can arrive for it. Today the exception propagates out of onStartCommand and takes the process down. The notification posted one line earlier is already showing and stays there as an ordinary notification that no service owns.

For the timeout I want the service to leave the foreground explicitly before calling stopSelf. ServiceCompat is already used for the promotion, and it offers stopForeground with STOP_FOREGROUND_REMOVE. Removing is the right flag because keeping the notification after the timeout is precisely the stale message I want gone.

The notification posted through notify and the one handed to startForeground share the same id. Leaving the foreground with the remove flag therefore withdraws what the user sees, and no separate cancel is needed there. stopSelf still follows, so once the activity unbinds, the service is destroyed as before. The assignment of timedOut still comes first, so onDestroy reports the timeout when it eventually logs.

One alternative the code suggests is to skip onStartCommand entirely once timedOut is set. I rejected it. The activity starts this service when a checkout begins, which probably means the app is in the foreground at that moment, and that resets the platform's time limit. Refusing every later start on this instance would then block a promotion that would have succeeded.

So I let the promotion be attempted and handle the refusal where it happens. I wrap the startForeground call in a try that catches IllegalStateException. I do not catch SecurityException, which signals a missing manifest permission for the type and should stay loud. In the catch block I log with the same tag and form the other messages use, then cancel the notification that notify just posted. I then call stopSelf with this command's startId and return START_NOT_STICKY.

Using stopSelf(startId) instead of the plain call means a newer start that raced in is not stopped by an older failure. I keep the existing order of notify before startForeground, so a successful start posts and promotes exactly as it does now.

Once a promotion succeeds, timedOut has to be reconsidered. If an earlier run timed out and a later start puts the service back in the foreground, the eventual stop is no longer caused by that timeout. I clear the flag after a successful promotion. For the first start nothing changes, because the flag is false anyway. For a service that timed out and was never promoted again, the flag stays true, and onDestroy still reports it as a timeout when sessionBuffer is set.

The id 3000 now appears in the notify call, the promotion, and the cancel in the new failure path. I give it a private constant and update the comment that spelled out "the same id 3000" so it still reads correctly. It is private, so nothing outside the class depends on it. The public fields binder, timedOut, sessionBuffer and packagePattern stay as they are, and ServiceBinder's reference to the service is untouched. The class comment also needs to describe the new timeout and refusal behaviour.

Two cases to pin down. First, suppose a data sync timeout arrives while the activity is bound. Today the result is timedOut true and a bound service that is still foreground, with its notification showing until unbind. Afterwards the result is timedOut true, the service out of the foreground with the notification gone, and destruction on unbind with the timeout logged when sessionBuffer is set. Second, suppose a start command arrives after the limit is exhausted. Today notify posts id 3000 and then the exception crashes the process. Afterwards the exception is caught, the notification is cancelled, that start is stopped, and the method returns START_NOT_STICKY.

A Robolectric test should assert that after onTimeout the service is no longer foreground and no notification with the id is active. Another test should check that timedOut is true after onTimeout and false after a following successful start. Forcing startForeground to throw is harder to arrange. If it can be done through a shadow, the test should check that the notification is cancelled and the method returns START_NOT_STICKY without throwing.

@@ -1,10 +1,12 @@
 /*
  * Foreground service that CheckoutActivity starts and binds while a checkout plugin runs. Each
  * start command creates the notification channel on API 26+ and fills the lazily built
- * notification with the app's label. It then posts the notification under id 3000 and promotes the
- * service to the foreground with it. Binding returns the single ServiceBinder held by the
- * instance. A system timeout sets timedOut and stops the service, and onDestroy logs that flag
- * when sessionBuffer is set.
+ * notification with the app's label. It then posts the notification under NOTIFICATION_ID and
+ * promotes the service to the foreground with it; if the platform refuses the promotion, the
+ * notification is withdrawn and that start is stopped, while a successful promotion clears
+ * timedOut. Binding returns the single ServiceBinder held by the instance. A system timeout sets
+ * timedOut, takes the service out of the foreground together with its notification and stops it,
+ * and onDestroy logs that flag when sessionBuffer is set.
  */
 package com.solvivo.paymentlinks;
 
@@ -31,6 +33,8 @@
     public boolean timedOut;
     public Object sessionBuffer;
     public final ServiceBinder binder = new ServiceBinder(this);
+    /** Id of the checkout notification, shared by the notify call and the foreground promotion. */
+    private static final int NOTIFICATION_ID = 3000;
     /**
      * matches() requires the whole label to fit: "com." followed by two runs of non-space text
      * separated by a dot. Because \S+ also covers dots, "com.a.b.c" matches as well.
@@ -90,10 +94,23 @@
         Notification notification = builder.build();
         notification.getClass();
         Context applicationContext = getApplicationContext();
-        NotificationManagerCompat.from(applicationContext).notify(3000, notification);
-        // Uses the same id 3000 as the notify call above; the data sync type is passed on API 29+,
+        NotificationManagerCompat.from(applicationContext).notify(NOTIFICATION_ID, notification);
+        // Uses the same id as the notify call above; the data sync type is passed on API 29+,
         // and 0 below that.
-        ServiceCompat.startForeground(this, 3000, notification, Build.VERSION.SDK_INT >= 29 ? ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC : 0);
+        try {
+            ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, Build.VERSION.SDK_INT >= 29 ? ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC : 0);
+        } catch (IllegalStateException e) {
+            // The platform can refuse the promotion, for example once the data sync time limit is
+            // used up and the app has not returned to the foreground since. The notification
+            // posted above would then stay behind without a running checkout, so it is withdrawn
+            // and this start is ended.
+            Logger.log(Logger.INSTANCE, null, "CheckoutService", "Could not enter the foreground!", null, null, 25);
+            NotificationManagerCompat.from(applicationContext).cancel(NOTIFICATION_ID);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Back in the foreground after an earlier timeout, the next stop is no longer caused by it.
+        this.timedOut = false;
         // The service is not restarted after being killed.
         return START_NOT_STICKY;
     }
@@ -102,9 +119,13 @@
     public final void onTimeout(int startId, int fgsType) {
         super.onTimeout(startId, fgsType);
         Logger.log(Logger.INSTANCE, null, "CheckoutService", "Service timeout limit reached!", null, null, 25);
-        // The flag is set before stopSelf, so the stop log in onDestroy, when it is written,
-        // reports the timeout.
+        // The flag is set before the service stops, so the stop log in onDestroy, when it is
+        // written, reports the timeout.
         this.timedOut = true;
+        // stopSelf alone does not destroy the service while CheckoutActivity still holds it bound,
+        // and the system expects it to leave the foreground shortly after the timeout. Leaving the
+        // foreground with the remove flag also withdraws the notification posted under the same id.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
         stopSelf();
     }
 }
